The room price field on the new order form fights the person typing in it. After every keystroke its text is replaced with a reformatted value, so the caret jumps, digits land in the wrong order and a decimal point vanishes as soon as it is entered. Clearing the field leaves the previous price in the total.

Typing a room price should work like ordinary text entry, with the total following each keystroke and an empty field counting as zero. Tidy the text only when the user leaves the field or the price is recalculated. This matters because the amount goes into the order.

The fault is a loop between the room price field and its own watcher. roomTextWatcher converts the text to cents, stores it in roomPrice and calls updatePriceViews. That function computes totalAmount, but it also calls setText on etResidentRoomPrice with the formatted roomPrice. Removing and re-adding the watcher around setText stops infinite recursion, but it does nothing for the person typing, whose text is replaced under their fingers after each successful parse.

Replacing the text of an editable field normally sends the caret back to the start. Suppose the field is empty and someone types 250. The "2" is parsed as 200 cents and written back as "2" with the caret in front of it. The "5" then lands first, giving "52", and the "0" gives "052", which is parsed as 5200 cents and shown as "52". With a deposit of 20000 cents and no extra fee, the total reads "252" instead of "450". Once the watcher stops writing to the field, the same keys leave "250", roomPrice becomes 25000 and totalAmount 45000.

Decimals suffer even if the caret is put back by hand. "300." is valid input for toDouble and becomes 30000 cents, but moneyFormat prints that as "300", so the point is gone before the next digit arrives. Under the new behaviour "300." stays in the field, and a following 5 makes "300.5", which is 30050 cents. That is why simply restoring the caret after setText is not enough: the rewrite itself destroys a legitimate intermediate state.

The emptied field is a related gap in the same watcher. toDouble throws on an empty string, the catch prints the trace, and neither roomPrice nor the total changes. With 30000 cents of room price and 20000 of deposit, selecting everything and deleting it leaves an empty field above a total of "500". I want empty text to count as "0" before parsing, so the total becomes "200" immediately. Text that still cannot be parsed, such as a lone ".", keeps going to the catch and leaves the last price in place.

The cleanest cut is to separate the two jobs now sitting in updatePriceViews. Refreshing the total and the read-only labels is safe at any moment, so every watcher can keep calling it. Writing the editable field is only right when the program itself has a new price to show, so it moves into its own function, showRoomPrice. calculatePrices calls that first and updatePriceViews afterwards, which keeps today's result for a recalculation: the computed sum replaces any hand-edited price in both the field and originalRoomPrice.

I consider passing a flag to updatePriceViews, or skipping the rewrite while the field has focus. A flag makes every caller decide something that really belongs to one of them. A focus check inside updatePriceViews would also suppress the rewrite when calculatePrices runs while the field is focused, leaving an old number in the field beside a new total. Two functions with one job each avoid both problems.

Dropping the rewrite entirely would lose one useful thing: the field shows the amount as it is held in cents. Input such as "12.5000" or "0250" would stay on screen as typed. So a focus listener on etResidentRoomPrice calls showRoomPrice when focus leaves, turning those into "12.5" and "250". An empty field then shows "0", which makes the zero price explicit, and a lone "." is replaced by the last price that parsed. The stored value never depends on this step, since the watcher has already updated roomPrice; an action that does not take focus away only leaves the text untidied.

showRoomPrice still has to detach the watcher around setText. Otherwise the formatted text would be parsed straight back into roomPrice, which is pointless at best. Detaching relies on roomTextWatcher having been created, and the focus listener is registered right after the watchers are attached, so that holds. Focus may also leave while the screen is being torn down; the binding is probably still usable at that point, but that should be checked against the base fragment.

The other amount inputs benefit as well. Their watcher calls also reach updatePriceViews, so today changing the extra fee rewrites the room price field, even one that has just been cleared. After the split such a change only moves the total and the labels. The overview comment at the top says calculatePrices hands off to updatePriceViews for all the money views, so it needs to describe the new division.

A test should insert characters one at a time at the caret, because setting the whole string at once hides the fault. It should pin "250" and "300.5" surviving in the field with matching totals, an emptied field giving a total of deposit plus extra fee, and the text being normalised once focus leaves. It should also confirm that a date or room change still writes the newly computed price into the field. MarketActivity opens the form by passing only a callback, so nothing changes for it.

@@ -3,10 +3,12 @@
  * amounts in cents), shows the running price, and on submit sends an order and an updated room to
  * the view model. initView wires click listeners and text watchers, sets default dates and
  * deposit, observes the view model's room list, then loads rooms for the default dates. Each
- * room-list update or date or room pick runs calculatePrices, which sums nightly prices and hands
- * off to updatePriceViews to refresh totalAmount and the money views. The text watchers turn
- * edited yuan text back into cents and also end in updatePriceViews. createTextWatchers must run
- * before initDefaults, because initDefaults attaches the lateinit watchers it creates.
+ * room-list update or date or room pick runs calculatePrices, which sums nightly prices, writes
+ * the sum into the room price field through showRoomPrice and hands off to updatePriceViews to
+ * refresh totalAmount and the money labels. The text watchers turn edited yuan text back into
+ * cents and also end in updatePriceViews, which never writes to an editable field, so typing is
+ * not disturbed. createTextWatchers must run before initDefaults, because initDefaults attaches
+ * the lateinit watchers it creates.
  */
 package com.cyroro.bzbnt.business.market.order
 
@@ -121,7 +123,10 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     try {
-                        roomPrice = (it.toString().toDouble() * 100).roundToLong()
+                        // The text is only read here, never written back, so the caret and a
+                        // half-typed "300." survive. Empty text counts as 0, as for the deposit;
+                        // a cleared field must not leave the previous price in the total.
+                        roomPrice = (it.toString().ifEmpty { "0" }.toDouble() * 100).roundToLong()
                         updatePriceViews()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -190,6 +195,14 @@
         binding.etResidentDeposit.addTextChangedListener(depositTextWatcher)
         binding.etResidentRoomPrice.addTextChangedListener(roomTextWatcher)
         binding.etResidentPaymentRequired.addTextChangedListener(paymentRequiredTextWatcher)
+
+        // The typed room price is tidied only once the user leaves the field: "0250" becomes
+        // "250", and an empty field shows "0".
+        binding.etResidentRoomPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showRoomPrice()
+            }
+        }
     }
 
     private fun observeRooms() {
@@ -414,18 +427,30 @@
         // becomes both the shown price and the original price.
         originalRoomPrice = roomPrice
 
+        showRoomPrice()
         updatePriceViews()
     }
 
+    /**
+     * Writes roomPrice into its editable field. Only for a newly computed price or after the user
+     * has left the field; calling it from a text watcher would replace the text being typed and
+     * move the caret.
+     */
+    private fun showRoomPrice() {
+        // The watcher is removed around setText so this programmatic text does not re-enter
+        // roomTextWatcher and get parsed back into roomPrice.
+        binding.etResidentRoomPrice.removeTextChangedListener(roomTextWatcher)
+        binding.etResidentRoomPrice.setText(moneyFormat.format(roomPrice / 100f))
+        binding.etResidentRoomPrice.addTextChangedListener(roomTextWatcher)
+    }
+
+    /**
+     * Refreshes totalAmount and the read-only money labels. It leaves the editable fields alone,
+     * so the text watchers can call it on every keystroke.
+     */
     private fun updatePriceViews() {
         // For example, 30000 + 20000 + 0 gives 50000 cents, shown as "500".
         totalAmount = roomPrice + deposit + extraFee
-
-        // The watcher is removed around setText so this programmatic text does not re-enter
-        // roomTextWatcher and call updatePriceViews again.
-        binding.etResidentRoomPrice.removeTextChangedListener(roomTextWatcher)
-        binding.etResidentRoomPrice.setText(moneyFormat.format(roomPrice / 100f))
-        binding.etResidentRoomPrice.addTextChangedListener(roomTextWatcher)
 
         binding.tvResidentRoomOriginalPrice.text = moneyFormat.format(originalRoomPrice / 100f)
         binding.tvResidentTotalAmount.text = moneyFormat.format(totalAmount / 100f)
